The "my home" page asks the server for the doctor's profile only once, when the fragment first loads its data. After that, returning to the page only redraws the menu and QR code dialog from values saved earlier. If the doctor changes their name, photo, hospital or title elsewhere, the page and QR card stay stale until the app restarts. The page should fetch the profile again when it comes back into view or is shown again. Repeated fetches during quick back-and-forth navigation should be avoided, so the server is not hit on every switch.

Today the profile request is sent from one place only. `initData` creates the `CommonProtocol` and calls `findDoctorById` with the host activity's token and uid. The answer arrives in `onSuccessCallBack` as request type 9. It writes department, hospital, title, phone, head image, name, uid, sex and user type into `SharedPreUtil`. Then it builds a new `MineAdapter` and calls `initQrCodeDialog`, which reads those saved values back.

`onResume` also builds a fresh adapter and dialog, but only from what is already stored. Its own comment says the views "may show values stored earlier until the doctor response saves new ones". Nothing after the first request ever sends another one. So once the first answer is in, every later resume just repaints the same snapshot.

That is the gap. Several rows lead to screens where the profile can probably change: `SettingActivity` and possibly `AboutMeActivity`. When the user comes back, `onResume` runs but the data it reads is whatever the first answer wrote. The QR dialog is the most visible case. Its title, icon, default avatar and "医生号" subtitle all come from stored values, so a stale snapshot shows up on the card the doctor hands to patients.

The obvious fix is to call `findDoctorById` from `onResume` as well. Done naively, that sends two requests when the page first opens, since `initData` has just sent one before the first resume. It also sends a request every time the user steps into a sub-screen and back. `callBack(true, true)` is passed the same way as now. Its two flags probably control a loading indicator, so a request on every resume could mean a progress dialog flashing each time.

I want a time-based throttle rather than an "in flight" flag. The file only overrides `onSuccessCallBack`. I have no failure hook here to clear a busy flag reliably, and a flag that never clears would silently switch the feature off for the rest of the session. A timestamp cannot get stuck. It only records when the last request went out, and a later resume compares the current time against it.

Concretely, I add a `private long mLastProfileRequestTime` and a constant `PROFILE_REFRESH_INTERVAL_MS` of thirty seconds. The request itself moves into a private `requestDoctorProfile` that stamps the time and then makes the same `findDoctorById` call with the same arguments. `initData` still creates the protocol and then calls that helper, so the first load is unchanged. A second helper, `refreshProfileIfStale`, returns early while the timestamp is still 0, meaning `initData` has not yet sent anything. Otherwise it calls `requestDoctorProfile` when the gap has reached the interval. Checking the timestamp rather than `mProtocol` ties the guard to the request having been sent, not to an object existing.

The adapter-and-dialog rebuild appears twice today, in `onSuccessCallBack` and in `onResume`, with the same three lines. I pull those into `rebuildProfileViews` so both paths share one definition. `onSuccessCallBack` keeps calling it after all the saves, so `initQrCodeDialog` still reads the freshly stored values. That now holds for every later refresh too, not just the first answer. `onResume` calls `rebuildProfileViews` first, preserving the present behaviour of repainting from storage right away, and then `refreshProfileIfStale`.

There is a second way the page can come back without `onResume` firing. `MainActivity` creates a `MineFragment` itself, and a bottom-tab host like that probably switches tabs with show and hide. In that case the fragment stays resumed and only `onHiddenChanged` is called. So I override `onHiddenChanged` and, when `hidden` is false, call `refreshProfileIfStale`. I do not rebuild views there. The stored values have not changed just because the tab was shown, and if a fresh request goes out, its answer rebuilds the views through `onSuccessCallBack` anyway. Touching `rl` inside `onHiddenChanged` would also be a needless risk if the callback arrives around view creation.

Here is an example, with `initData` running at time t. The first `onResume` comes a few milliseconds later. The gap is far below 30000, so nothing extra is sent, exactly as today. The user opens settings and returns ten seconds later: the gap is about 10000, which is less than 30000, so the page repaints from storage and sends nothing. If they return after forty-five seconds, the gap is about 45000. That is at least 30000, so `requestDoctorProfile` runs, stamps the new time, and the answer saves and rebuilds. Under the present code that last case sends nothing, and the page keeps showing whatever the first answer stored.

Some edge cases. When a refresh's answer has a null name, `onSuccessCallBack` jumps to `CompleteMaterialActivity` and finishes the host, as the first load already does. The refresh simply makes that check apply again later, which is consistent with what the page does on start. The sex handling also stays as it is. A value other than 1 or 2 still leaves the previously saved label, and the dialog picks its icon from that. The `qr_code` click still builds the dialog lazily when none exists. An already open dialog will not update in place, but the next show uses the replaced one. The `PushAdapterEvent` handler still calls `notifyDataSetChanged` on whichever adapter is current.

The interval is a private constant rather than a setting. No caller configures this fragment beyond constructing it, and thirty seconds is long enough to absorb quick navigation while still picking up an edit made in a sub-screen. The request, the tokens passed, the stored keys and the QR content map are all untouched, so nothing a server or saved data relies on changes.

Comments need mending where they become incomplete. The class header says `onResume` only rebuilds from what is stored, so it should mention the conditional re-request on resume and on being shown again. The `onSuccessCallBack` comment should say the rebuild happens on every answer. The old `onResume` comment about values being stale "until the doctor response saves new ones" is replaced by one that explains the repaint-then-maybe-refresh order.

A test should pin down a few things. First, opening the page sends exactly one `findDoctorById`, even though both `initData` and the first `onResume` run. Second, a resume or an un-hide within thirty seconds sends nothing. Third, one after thirty seconds sends one request with the same token and uid. Fourth, hiding the fragment (`hidden` true) never triggers a request. Fifth, after a refreshed answer with a new name and head image, the rebuilt QR dialog carries the new title and icon. A fake clock is not available here since the helper reads `System.currentTimeMillis` directly. A test would most likely drive it by adjusting `mLastProfileRequestTime` through reflection, or by waiting past the interval in an instrumented test.

@@ -3,7 +3,9 @@
  * dialog, and navigation to other screens. initData asks CommonProtocol.findDoctorById for the
  * current doctor. When the reply arrives as request type 9, onSuccessCallBack copies its fields
  * into SharedPreUtil and then builds the adapter and dialog, which read those saved values back.
- * onResume also rebuilds both from whatever is stored at that moment. Row taps reach onItemClick,
+ * onResume also rebuilds both from whatever is stored at that moment. When the page returns to the
+ * foreground or is shown again, the doctor is requested again if the last request is older than
+ * PROFILE_REFRESH_INTERVAL_MS, so edits made elsewhere reach the page. Row taps reach onItemClick,
  * which opens a WebViewActivity with a WEB_URL bundle or starts a native activity, and a
  * PushAdapterEvent with isPush true redraws the adapter.
  */
@@ -49,6 +51,11 @@
     private MineAdapter adapter;
     private QrCodeDialog qrCodeDialog;
     private CommonProtocol mProtocol;
+    // Minimum gap between two profile requests, so quick back-and-forth navigation does not
+    // send a request on every resume.
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 30 * 1000;
+    // Time of the last profile request; 0 until initData has sent the first one.
+    private long mLastProfileRequestTime;
 
     @Override
     public int getLayoutRes() {
@@ -94,6 +101,15 @@
     @Override
     public void initData() {
         mProtocol = new CommonProtocol();
+        requestDoctorProfile();
+    }
+
+    /**
+     * Asks the server for the current doctor and remembers when, so later resumes can tell
+     * whether the stored profile is recent enough.
+     */
+    private void requestDoctorProfile() {
+        mLastProfileRequestTime = System.currentTimeMillis();
         // The token and uid come from the host activity; the answer arrives in onSuccessCallBack.
         mProtocol.findDoctorById(callBack(true, true), mActivity.token,mActivity.uid);
     }
@@ -143,11 +159,9 @@
                         SharedPreUtil.saveUserType(doctor.getUserInfo().getUserType()+"");
                     }
                 }
-                // Building the adapter and dialog after the saves lets initQrCodeDialog use the
-                // values just stored.
-                adapter = new MineAdapter(this);
-                rl.setAdapter(adapter);
-                initQrCodeDialog();
+                // Rebuilding the adapter and dialog after the saves lets initQrCodeDialog use the
+                // values just stored, on the first answer and on every later refresh.
+                rebuildProfileViews();
                 break;
         }
     }
@@ -222,8 +236,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the adapter and dialog from SharedPreUtil, so they may show values
-        // stored earlier until the doctor response saves new ones.
+        // Each resume first repaints the adapter and dialog from SharedPreUtil, then asks the
+        // server again if the last request is old enough; the answer repaints with new values.
+        rebuildProfileViews();
+        refreshProfileIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only shows this fragment does not resume it, so check here as well.
+        if (!hidden) {
+            refreshProfileIfStale();
+        }
+    }
+
+    /**
+     * Requests the doctor again once PROFILE_REFRESH_INTERVAL_MS has passed since the last
+     * request. Does nothing before initData has sent the first request.
+     */
+    private void refreshProfileIfStale() {
+        if (mLastProfileRequestTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastProfileRequestTime >= PROFILE_REFRESH_INTERVAL_MS) {
+            requestDoctorProfile();
+        }
+    }
+
+    private void rebuildProfileViews() {
         adapter = new MineAdapter(this);
         rl.setAdapter(adapter);
         initQrCodeDialog();
